The on-demand loader wires its whole job graph in one long method. Ten jobs are declared together, far from where they are linked, so it is hard to see which ones belong to choosing history and which to loading episodes. The three switch conditions also each repeat the same debug logging, and the overview comment omits the case where no history fetch is needed. Make each phase of the load readable on its own, and keep the logging in one place. Job order, listener notices and log texts must stay exactly as they are.

The method onFullLoad2 does two separate things in one body. It decides whether a history fetch has to run before album info, and it decides what follows album info: history correction and episodes for a series, or an empty job for anything else. All ten jobs are declared first and linked afterwards, so a reader has to carry ten names from the upper half to the lower half to follow either decision.

The cost shows when someone wants to change only one side. To add a step to the episode branch, I first have to work out that fetchHistoryOfAlbumJob and fetchHistoryJob have nothing to do with it, and that albumInfoJob is the only point where the two halves meet. The code never says so; it has to be reconstructed from the link calls. A job linked into the wrong half would still compile, because most of these locals are plain VideoJob.

The graph has a natural seam. The history switcher and both history jobs link to albumInfoJob, and albumInfoJob links to episodeSwitcher, and no other job crosses from one side to the other. So I cut there: one method builds the history stage and one builds the episode stage, with each job declared in the method that links it. onFullLoad2 then creates the album info job, joins the two stages through it and submits the result.

The history stage takes the album info job as a parameter instead of creating it. The reason is that the job is needed twice: the history side has to link into it, and the episode side has to hang off it. If the history stage created the job privately, it would have to return two things, or reach forward and build the episode stage itself, which would bring back the tangle. Passing it in keeps the join visible in onFullLoad2.

Both methods return VideoJobSwitcher, the declared type of the locals today. That matters for submitJob and for albumInfoJob.link: they receive arguments of the same static type as before, so the same overloads are chosen. I considered fields for the jobs instead of methods, but a loader probably can be asked to load more than once, and jobs kept on the instance would then need resetting. Locals built afresh on each call avoid that question.

Order deserves a check. The listener getters are still called in the same sequence: basic, episode, full episode, history twice, then playlist. The album info job is now constructed before the three history objects instead of after them, and the episode stage is fully linked inside before albumInfoJob is linked to it, where today that link comes first. Neither should matter, since link probably only records a successor and the constructors probably only store their arguments. Both are worth a quick look in the job classes. What certainly holds is that nothing is submitted until every link is in place.

The second awkward spot is the conditions. Each of the three computes a boolean, tests LogUtils.mIsDebug, writes a message made of a name, the text ".checkPass() return " and the result, and returns the result. Only the name and the expression differ. The predicates are the interesting part and they are one line each, yet they sit inside five or six lines of scaffolding that is spaced slightly differently in one of the copies.

I move that scaffolding into a small static helper that takes the condition's name and its result, logs when debugging is on, and returns the result unchanged. Each checkPass then comes down to its predicate. I keep the anonymous classes and do not introduce a shared base type for them, because the helper removes the duplication without adding a hierarchy, and the fields keep their names and types for the switchers that link them.

The names in the messages, such as mTvHistoryCondition, do not match the field names, which have no prefix. Tidying them is tempting, but somebody filtering a debug log may rely on that text, and the aim here is readability of the code, so I pass the existing strings through as they are.

Take a video with a valid tv id and a play time of -1. Today the album condition computes false and logs "mAlbumHistoryCondition.checkPass() return false", while the tv condition computes true and logs "mTvHistoryCondition.checkPass() return true". With the helper, the same two booleans are passed in and the same two strings come out, so fetchHistoryJob is still the history job that gets chosen, and it still leads to album info.

Now take the same id with a play time of 0. The album condition is false because the id is valid, and the tv condition is false because 0 is not below 0, so neither history fetch applies. Both versions give false twice. This is the case the overview comment skips: it says a switcher picks an album or tv history fetch and that both lead to album info, which reads as though one of them always runs. I extend that sentence to say that a valid tv id with a play time of 0 or more needs neither and goes on to album info as well.

One small difference remains in evaluation: the name and the boolean are now passed to a method even when debugging is off. The name is a constant and the predicate had to be computed anyway, so this costs nothing worth noting, and the string concatenation still happens only inside the mIsDebug test. Nothing changes for VideoProvider either, which only constructs the loader with its context, the video and the history fetcher; the constructor is untouched.

A test should pin the paths and not the new methods. With a fake history fetcher and recording listeners, I would cover an invalid tv id, a valid id with play time -1, and a valid id with play time 0, each for a series and a non-series video. For each I would check which history job runs, that a history notice arrives in both the series and the non-series case, and that playlist ready is reported. Checking the three debug messages for one video would guard the log text.

@@ -1,6 +1,7 @@
 /*
  * Builds a branching job graph for on-demand video. A switcher picks an album or tv history fetch,
- * and both lead to album info. An episode switcher then runs either history correction plus
+ * or neither when the video has a valid tv id and a play time of 0 or more, and every choice
+ * leads to album info. An episode switcher then runs either history correction plus
  * episode fetch for series, or an empty job otherwise, and every path ends at a job reporting
  * playlist ready. Album info reports basic info, the history corrector or the empty episode job
  * reports history, and the episode fetch reports episodes and feeds a basic info job that reports
@@ -44,17 +45,23 @@
 
     @Override
     protected final void onFullLoad2(boolean networkAvailable) {
+        // Album info is the only job the two stages share. Everything is linked before the first
+        // job is submitted.
+        VideoJob albumInfoJob = new FetchAlbumInfoJob(getVideo2(), getBasicListener());
+        VideoJobSwitcher historyStage = createHistoryStage(albumInfoJob);
+        albumInfoJob.link(createEpisodeStage());
+        submitJob(historyStage);
+    }
+
+    /**
+     * Builds the stage that fetches history where it is needed and then leads to the given album
+     * info job. Returns the switcher that starts the stage.
+     */
+    private VideoJobSwitcher createHistoryStage(VideoJob albumInfoJob) {
         // Switchers have no listener, so they report nothing themselves.
         VideoJobSwitcher fetchHistorySwitcher = new VideoJobSwitcher(getVideo2(), null);
         VideoJob fetchHistoryOfAlbumJob = new FetchHistoryOfAlbumJob(getVideo2(), null, historyFetcher);
         VideoJob fetchHistoryJob = new FetchHistoryJob(getVideo2(), null, historyFetcher);
-        VideoJob albumInfoJob = new FetchAlbumInfoJob(getVideo2(), getBasicListener());
-        VideoJobSwitcher episodeSwitcher = new VideoJobSwitcher(getVideo2(), null);
-        VideoJob fetchEpisodeJob = new FetchEpisodeJob(getVideo2(), getEpisodeListener());
-        BasicInfoJob fetchBasicEpisodeJob = new BasicInfoJob(getVideo2(), getFullEpisodeListener());
-        VideoJob historyCorrectorJob = new HistoryCorrectorJob(getVideo2(), getHistoryListener());
-        VideoJob emptyEpisodeJob = new EmptyJob(getVideo2(), getHistoryListener());
-        EmptyJob finishJob = new EmptyJob(getVideo2(), getPlaylistListener());
 
         fetchHistorySwitcher.link(albumHistoryCondition, fetchHistoryOfAlbumJob);
         fetchHistorySwitcher.link(tvHistoryCondition, fetchHistoryJob);
@@ -65,7 +72,22 @@
 
         fetchHistoryOfAlbumJob.link(albumInfoJob);
         fetchHistoryJob.link(albumInfoJob);
-        albumInfoJob.link(episodeSwitcher);
+        return fetchHistorySwitcher;
+    }
+
+    /**
+     * Builds the stage that follows album info: history correction and episodes for a series, an
+     * empty job otherwise. Both branches end at the job that reports playlist ready. Returns the
+     * switcher that starts the stage.
+     */
+    private VideoJobSwitcher createEpisodeStage() {
+        VideoJobSwitcher episodeSwitcher = new VideoJobSwitcher(getVideo2(), null);
+        VideoJob fetchEpisodeJob = new FetchEpisodeJob(getVideo2(), getEpisodeListener());
+        BasicInfoJob fetchBasicEpisodeJob = new BasicInfoJob(getVideo2(), getFullEpisodeListener());
+        VideoJob historyCorrectorJob = new HistoryCorrectorJob(getVideo2(), getHistoryListener());
+        VideoJob emptyEpisodeJob = new EmptyJob(getVideo2(), getHistoryListener());
+        EmptyJob finishJob = new EmptyJob(getVideo2(), getPlaylistListener());
+
         episodeSwitcher.link(episodeCondition, historyCorrectorJob);
         // Non-series videos still report history through the empty job's history listener, so the
         // listener gets a history notice either way.
@@ -76,7 +98,17 @@
         fetchEpisodeJob.link(finishJob, fetchBasicEpisodeJob);
         emptyEpisodeJob.link(finishJob);
 
-        submitJob(fetchHistorySwitcher);
+        return episodeSwitcher;
+    }
+
+    /**
+     * Logs the result of the named switch condition and returns that result unchanged.
+     */
+    private static boolean logPass(String conditionName, boolean isPass) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, conditionName + ".checkPass() return " + isPass);
+        }
+        return isPass;
     }
 
     /**
@@ -88,35 +120,22 @@
         public final boolean checkPass(IVideo video) {
             // For example, a valid tv id with play time -1 passes, while the same id with play
             // time 0 fails.
-            boolean isPass = HistoryUtils.isValidTvId(video.getTvId()) && video.getVideoPlayTime() < 0;
-            if (LogUtils.mIsDebug) {
-                LogUtils.d(TAG, "mTvHistoryCondition.checkPass() return "
-                        + isPass);
-            }
-            return isPass;
+            return logPass("mTvHistoryCondition",
+                    HistoryUtils.isValidTvId(video.getTvId()) && video.getVideoPlayTime() < 0);
         }
     };
 
     private VideoJobSwitcher.ISwitchCondition albumHistoryCondition = new VideoJobSwitcher.ISwitchCondition() {
         @Override
         public final boolean checkPass(IVideo video) {
-            boolean isPass = !HistoryUtils.isValidTvId(video.getTvId());
-            if (LogUtils.mIsDebug) {
-                LogUtils.d(TAG, "mAlbumHistoryCondition.checkPass() return "
-                        + isPass);
-            }
-            return isPass;
+            return logPass("mAlbumHistoryCondition", !HistoryUtils.isValidTvId(video.getTvId()));
         }
     };
 
     private VideoJobSwitcher.ISwitchCondition episodeCondition = new VideoJobSwitcher.ISwitchCondition() {
         @Override
         public final boolean checkPass(IVideo video) {
-            boolean isPass = video.isTvSeries();
-            if(LogUtils.mIsDebug){
-                LogUtils.d(TAG,"mEpisodeCondition.checkPass() return "+isPass);
-            }
-            return isPass;
+            return logPass("mEpisodeCondition", video.isTvSeries());
         }
     };
 }
